The class loader test has three gaps. It never checks that the adds refused before initialization really leave nothing behind. If those calls were quietly queued and replayed once the realm exists, the test would still pass, because only the tail after the recorded list is compared. It also checks the four appends only once, at the end, so it cannot tell which call misbehaved, and it never checks that entries already in the realm stay put. Finally, the started container is not disposed when an assertion fails. The test should pin all of this down.

The test runs the class loader through two phases in one method. First it asks for the instance without a context and feeds it two JARs, two null lists and two folder URLs. Every call must be refused, `getResources()` must return null, and standard error must hold the initialization error and the path of `otherJar`. Then it starts a container, hands its context to `getInstance`, records `before`, performs the same kinds of adds, and compares the slice of the final array from `before.length` onwards with the four expected URLs.

The weak spot is how the refused phase relates to the initialized phase. `before` is taken after initialization, so anything the first phase might have stored in the realm is already inside `before`, and the tail comparison never looks at it. Suppose the class loader remembered the refused `jar` and `url` and applied them when it received the context. Then `before` would end with those URLs. The later adds would append the same four URLs again, and the tail would still be exactly `jar, otherJar, url, otherUrl`. The assertion would pass, although "refused" would really have meant "deferred". The log checks do not cover this either, since a class loader can log an error and still keep the resource. So the first new check is direct: none of the four URLs may appear in `before`.

The second gap is granularity. There is one comparison at the end, after four different calls. If `addJarResources` let the absent file slip through, the tail would have five entries and the test would fail, but the message would only say the arrays differ. That is also the case the comment next to that call argues about: the call returns true, yet only `otherJar` should land. The check belongs right after the call. I want each add followed by a fresh `getResources()`, compared with the array read just before it.

For that comparison I add a small private static helper in the test class, `assertAppended(previous, current, expected...)`. It asserts three things. The length grows by exactly the number of expected URLs. The first `previous.length` entries of `current` equal `previous`. The remaining entries equal the expected URLs in order. The middle check is new ground. Today nothing stops an add from reordering or rebuilding the URLs the realm already held. The final slice still lines up in that case, because it is cut purely by position. Checking the prefix after every call says that the class loader only appends, which the header comment already claims ("appended to the realm in order"). I prefer a helper to four inline triples of assertions: the same logic would otherwise appear four times, and a mistake in one copy would be easy to miss. The helper needs `assertEquals`, so one more static import from `org.junit.Assert` comes in.

With example values: say the realm holds three URLs when `before` is read. After `addJarResource(jar)` the helper expects length 4, the first three entries unchanged, and entry 3 equal to `jar.toURI().toURL()`. After the mixed list of `otherJar`, `absent` and the temporary root, it expects length 5 and a last entry of `otherJar`'s URL. If the absent file were accepted, the length would be 6 and the failure would name the length right at that call. Under the present lines, the same fault only shows up as a mismatch in the final array comparison. The `url` and `otherUrl` adds follow the same pattern, ending at length 7.

I keep the final tail comparison exactly as strong as it is. It stays as a summary of the whole sequence, and no existing assertion is loosened. I compute `jar` and `otherJar`'s URLs once into local variables and reuse them in the refused check, the step checks and the final array. The final assertion compares the same values as before, just without computing them twice. The comment on the mixed-list call says only `otherJar` "appears in the tail below". It now has to point at the check that follows the call instead, so I reword it.

The third gap is cleanup. The first phase carefully restores `System.err` in a finally block, but the container started in the second phase is disposed only on the last line. Any failed assertion in between leaves it running for the rest of the test JVM. I wrap everything after `ResolveExample.startContainer()` in try/finally, with `container.dispose()` in the finally. That means reindenting that whole block. The class loader itself is a singleton that keeps its context, and I leave that alone. The test must not depend on disposal order beyond what it does today.

I deliberately keep the two phases in one method instead of splitting them into two tests. The instance returned by `getInstance()` is probably shared. If JUnit ran an "initialized" test before an "uninitialized" one, the first phase's refusals would no longer happen. The single method makes the order explicit. I also avoid asserting behaviours the code around me does not demonstrate, such as what an empty or null list does after initialization, or whether adding the same JAR twice duplicates it. Those would be guesses about the implementation rather than checks grounded in what this test already establishes.

The header comment says that only the new tail is compared because the realm holds URLs of its own. That is still true for the final comparison, but it no longer describes the whole check. I extend it to say that after every add the URLs held before must stay in place, and that the container is always disposed. I also extend the method's Javadoc to say that each add is checked on its own. Nothing outside this file changes: the test calls only methods it already uses, plus the new private helper.

@@ -2,11 +2,13 @@
  * Checks the plugin class loader in two states. Before a container context is given, every add is
  * refused and reported on standard error, and no resources are listed. After getInstance receives
  * a started container's context, the added JARs and URLs are appended to the realm in order. Only
- * the new tail of the resource list is compared, because the realm already holds URLs of its own.
+ * the new tail of the resource list is compared, because the realm already holds URLs of its own;
+ * after every add, the URLs held before it must also stay in place. The container is always disposed.
  */
 package org.ow2.util.maven.plugin.deployment.maven;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,7 +38,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Nothing is added before the initialization; then JARs and URLs are added to the container's realm.
+     * Nothing is added before the initialization, not even later; then JARs and URLs are added to the
+     * container's realm, and each add is checked on its own.
      * @throws Exception When a mistake occurs
      */
     @Test
@@ -71,20 +74,54 @@
         assertTrue(log.toString().contains(otherJar.getAbsolutePath()));
 
         DefaultPlexusContainer container = ResolveExample.startContainer();
-        classloader = MavenPluginClassloader.getInstance(container.getContext());
-        // The resources held before the adds are recorded, so that only the appended ones are
-        // compared afterwards.
-        URL[] before = classloader.getResources();
-        assertTrue(classloader.addJarResource(jar));
-        File absent = new File(folder.getRoot(), "absent.jar");
-        // This still returns true, yet only otherJar appears in the tail below, so the absent file
-        // and the folder are skipped.
-        assertTrue(classloader.addJarResources(Arrays.asList(otherJar, absent, folder.getRoot())));
-        classloader.addResource(url);
-        classloader.addResources(Collections.singletonList(otherUrl));
-        URL[] after = classloader.getResources();
-        assertArrayEquals(new URL[] {jar.toURI().toURL(), otherJar.toURI().toURL(), url, otherUrl},
-                Arrays.copyOfRange(after, before.length, after.length));
-        container.dispose();
+        // The container is disposed in finally, so that a failed assertion does not leave it running.
+        try {
+            classloader = MavenPluginClassloader.getInstance(container.getContext());
+            // The resources held before the adds are recorded, so that only the appended ones are
+            // compared afterwards.
+            URL[] before = classloader.getResources();
+            URL jarUrl = jar.toURI().toURL();
+            URL otherJarUrl = otherJar.toURI().toURL();
+            // The adds refused before the initialization must not have been kept and replayed.
+            for (URL refused : new URL[] {jarUrl, otherJarUrl, url, otherUrl}) {
+                assertFalse(Arrays.asList(before).contains(refused));
+            }
+            assertTrue(classloader.addJarResource(jar));
+            URL[] previous = before;
+            URL[] current = classloader.getResources();
+            assertAppended(previous, current, jarUrl);
+            File absent = new File(folder.getRoot(), "absent.jar");
+            // This still returns true, yet only otherJar is appended just below, so the absent file
+            // and the folder are skipped.
+            assertTrue(classloader.addJarResources(Arrays.asList(otherJar, absent, folder.getRoot())));
+            previous = current;
+            current = classloader.getResources();
+            assertAppended(previous, current, otherJarUrl);
+            classloader.addResource(url);
+            previous = current;
+            current = classloader.getResources();
+            assertAppended(previous, current, url);
+            classloader.addResources(Collections.singletonList(otherUrl));
+            previous = current;
+            current = classloader.getResources();
+            assertAppended(previous, current, otherUrl);
+            URL[] after = classloader.getResources();
+            assertArrayEquals(new URL[] {jarUrl, otherJarUrl, url, otherUrl},
+                    Arrays.copyOfRange(after, before.length, after.length));
+        } finally {
+            container.dispose();
+        }
+    }
+
+    /**
+     * Checks that the resources held before a call stay in place and are followed by exactly the expected URLs.
+     * @param previous The resources before the call
+     * @param current The resources after the call
+     * @param expected The URLs the call must have appended, in order
+     */
+    private static void assertAppended(URL[] previous, URL[] current, URL... expected) {
+        assertEquals(previous.length + expected.length, current.length);
+        assertArrayEquals(previous, Arrays.copyOfRange(current, 0, previous.length));
+        assertArrayEquals(expected, Arrays.copyOfRange(current, previous.length, current.length));
     }
 }
